The property editor's controller parses the edited entry's value twice. One helper pulls out the part inside the square brackets and another pulls out the text after them. Each repeats the same bracket search and relies on catching exceptions to notice a missing bracket. The code that picks a unique name splits into two nested branches that both end in the same call. The removal check also uses two separate early returns for one rejection. All of this should read as one straightforward path, with every result left exactly as it is today: the same title, trailing text, fallback and naming rule.

Once the dialog closes with a result other than 1, `onResult` reads one attribute from `settings`. It takes the title out of the bracketed part and the trailing label text from whatever follows the closing bracket. `extractBracketed` and `afterBracket` each do this. Both compute `start = source.indexOf('[')` and `end = source.indexOf(']', start)`. Each then wraps a single `substring` call in a try/catch that catches every exception. The two methods locate the same brackets in the same string, one after the other, so the search is duplicated. How they react to bad input is also spread across two catch blocks, and it is not obvious that the two agree.

I want one bracket search to yield both pieces. Before I merge them, I have to spell out exactly what the catch blocks are hiding, because the two methods fail in different ways. When `source` is null, both throw from `indexOf`. `extractBracketed` then returns the fallback and `afterBracket` returns the empty string. When no ']' exists at or after `start`, `end` is -1. `extractBracketed` then calls `substring(start + 1, -1)`, which throws, so it returns the fallback. `afterBracket` calls `substring(0)`, which does not throw, so it returns the whole source trimmed.

There is one more case. If the source has no '[' at all, `start` is -1 and `indexOf(']', -1)` searches from the beginning. If it finds a ']' at position e, the slice is `substring(0, e)` and the remainder is `substring(e + 1)`. Neither throws. The present code quietly accepts a value with only a closing bracket, and I have to keep that.

Once those cases are laid out, the exceptions turn out to be plain conditions. One helper, `splitBracketed`, can return a two-element array holding the title part and the remainder. A null source gives the fallback and "". A negative `end` gives the fallback and the trimmed source. Anything else gives the two trimmed substrings. When `end` is not negative, the substrings cannot throw. If `start` is zero or more, `end` lies strictly after it. If `start` is -1, the lower bound becomes 0 and `end` is at least 0. So the catch-all is no longer needed. That matters because the catch-all would also hide unrelated mistakes.

I thought about keeping both methods and having each call a shared index finder. That leaves two call sites that must both receive the same `raw`, and the reader still has to check that they agree. Returning both parts from one call makes the pairing plain where they are used. An array is a little bare, but adding a small holder type for one private call site seems too much. The method can be static, since it touches no instance state. Its comment should say which case yields the fallback, because that case is where the two old methods behaved differently.

The second awkward spot is the naming step. With `multiple` set, it calls `map.uniqueName(title)` only when the title differs from `workspace.getTitle()`. Otherwise it always calls it. Both paths go through throwaway locals named `name1` and `name2`. That is one condition: rename unless this is an existing entry whose title stayed the same, or `!multiple || !title.equals(workspace.getTitle())`. The order of evaluation is unchanged. `title.equals` runs only when `multiple` is true, which is the same as before, and `uniqueName` still gets the same argument in the same cases. I am updating the "replace name" comment to state the rule, so the collapsed condition is not misread.

Moving the remainder computation up next to the title is safe. In the current order `afterBracket(raw)` runs after `uniqueName`, but it depends only on `raw` and has no side effects. `uniqueName` never sees the postfix. So `value`, the string built from `labels[6]` with the new title and the postfix, comes out the same. The later `if (multiple)` branch still compares the renamed `title` against `workspace.getTitle()` before it calls `rename`. I am keeping that second comparison as it is and not reusing the earlier result. `uniqueName` might change the title, and the current check runs on the value after renaming.

Take a raw value of "[Rate] per hour". Today `extractBracketed` gives "Rate" and `afterBracket` gives "per hour". The helper gives the same pair. Take "per hour" with no brackets. Today the title becomes `workspace.getTitle()` and the postfix becomes "per hour". The helper takes the `end < 0` path and returns that same fallback and the trimmed source. A raw value of null gives the workspace title and an empty postfix under both versions.

A less common input is "Rate] extra". Under the current code `start` is -1 and `end` is 4, so the title is "Rate" and the postfix is "extra". Under the helper `end` is 4, which is not negative, so it slices `substring(0, 4)` and `substring(5)` and gets the same "Rate" and "extra". The opposite order, "x] [y", has '[' at index 3 and no ']' after it. The old title falls back, the old postfix is "x] [y", and the helper returns the same pair.

In `confirmRemove` there are two early returns in a row, for a null target and for a target that is not locked. Both return false, and both sit inside the same broad try block. They can become one guard with a short-circuiting `||`, which keeps the null check ahead of the `isLocked` call. The dialog, the `collapseInto` call and the refresh that follow stay as they are. I am leaving the static initializer, `unpack` and `unmask` exactly as written. They have nothing to do with this cleanup, and the stored label table must stay as it is.

Nothing outside this class calls the two private helpers, so removing them affects no other code. `show`, `confirmRemove` and `onResult` keep their public signatures. What the parent callback receives does not change either. It is still notified only on the path that replaces the entry, and the `multiple` path still returns early without notifying it.

Tests should pin down the splitting for each case above: properly bracketed text, text with no brackets, null, a closing bracket with no opening one, and brackets in reverse order. Each case should check the title and the postfix separately. Another test should confirm that `uniqueName` is not called for a locked entry whose title did not change, and that it is called for a new entry even when the title matches. Checking the formatted value written back into `settings` for one of these inputs would also show that the order of the split did not matter.

@@ -43,8 +43,7 @@
 
     public boolean confirmRemove(MapNode target, GraphicsConfiguration config) {
         try {
-            if (target == null) return false;
-            if (!target.isLocked()) return false;
+            if (target == null || !target.isLocked()) return false;
             MapNode task = target.getParentNode().asMapNode();
 
             JFrame owner = Messages.frameFor(config);
@@ -66,26 +65,18 @@
         }
     }
 
-    private String extractBracketed(String source, String fallback) {
-        try {
-            int start = source.indexOf('[');
-            int end = source.indexOf(']', start);
-            String slice = source.substring(start + 1, end);
-            return slice.trim();
-        } catch (Exception e) {
-            return fallback;
-        }
-    }
-
-    private String afterBracket(String source) {
-        try {
-            int start = source.indexOf('[');
-            int end = source.indexOf(']', start);
-            String remainder = source.substring(end + 1);
-            return remainder.trim();
-        } catch (Exception e) {
-            return "";
-        }
+    /**
+     * Splits a value into its bracketed part and the text after the closing bracket, both trimmed.
+     * Without a closing bracket the first part is the fallback and the second is the whole value.
+     */
+    private static String[] splitBracketed(String source, String fallback) {
+        if (source == null) return new String[] {fallback, ""};
+        int start = source.indexOf('[');
+        int end = source.indexOf(']', start);
+        if (end < 0) return new String[] {fallback, source.trim()};
+        return new String[] {
+            source.substring(start + 1, end).trim(), source.substring(end + 1).trim()
+        };
     }
 
     @Override
@@ -94,20 +85,14 @@
         if (state == 1) return;
 
         String attribute = labels[3];
-        String raw = settings.get(attribute);
-        String title = extractBracketed(raw, workspace.getTitle());
+        String[] parts = splitBracketed(settings.get(attribute), workspace.getTitle());
+        String title = parts[0];
+        String postfix = parts[1];
 
-        // replace name
-        if (multiple) {
-            if (!title.equals(workspace.getTitle())) {
-                String name1 = map.uniqueName(title);
-                title = name1;
-            }
-        } else {
-            String name2 = map.uniqueName(title);
-            title = name2;
+        // replace name, unless an existing entry keeps its current title
+        if (!multiple || !title.equals(workspace.getTitle())) {
+            title = map.uniqueName(title);
         }
-        String postfix = afterBracket(raw);
         String value = String.format(labels[6], title, postfix);
         settings.put(attribute, value);
 
